The activity image grid never learns that it has reached the end of the list. Every load-more pull sends another request, and because pageNo moves forward even when a page comes back empty, pulling repeatedly asks for pages 2, 3, 4 and so on indefinitely. The footer never tells the user that all images are already shown. Once a page comes back with fewer images than the page size, the grid should show that nothing more follows and stop requesting. Refreshing and posting a new image should lift that state again, since new images may exist.

Paging here runs on two fields. pageNo is the page to ask for next and pageSize is fixed at 100. getDataList sends both values with aid, and the accepted response in onSucceed clears the list on page 1, appends the results and increments pageNo. Nothing looks at how many items came back. onLoadMore only calls getDataList with the current pageNo and closes the footer straight away, so the fragment has no idea when the server has run out of images.

Here is a concrete case. An activity has 37 images. The first load asks for pageNo 1 and gets 37 items, and pageNo becomes 2. The user pulls up, the request for page 2 comes back with an empty list, signList.addAll adds nothing and pageNo still becomes 3. The next pull asks for page 3, and so on. Every pull costs a network round trip, and the footer animates as if more could arrive. With the change, the 37-item response already settles it: 37 is less than 100, so the list is marked finished. The footer switches to its no-more-data state and a further pull sends nothing.

The boundary case is an activity with exactly 100 images. Page 1 returns 100 items, which is not fewer than pageSize, so the list still counts as open. The next pull requests page 2, which comes back empty, 0 is less than 100, and the list is marked finished at that point. One wasted request in that exact case is unavoidable without a total count from the server. The response type probably doesn't carry one, since the current code only reads getCode and getResult.

I keep the state in a boolean field, hasMore, next to pageNo and requestSeq, and decide it only inside the accepted-response branch: after the seq check and only when getCode() is 0. That placement matters. A response dropped as stale must not close the list, and neither may an error response. The existing comment already says a nonzero code leaves both the list and pageNo unchanged so the same page is retried. An error marking the list finished would break that retry, so hasMore stays as it was in that case.

For the visible part I use the refresh layout's own no-more-data support instead of a toast or a hidden footer. binding.smartRefresh is the SmartRefresh layout the file already configures with setEnableLoadMore and finishLoadMore, and that library has setNoMoreData and finishLoadMoreWithNoMoreData for exactly this purpose. Once no-more-data is set, the layout also stops firing onLoadMore by itself, so the footer and the request behaviour agree. I still add an early return in onLoadMore when hasMore is false. It closes the footer with finishLoadMoreWithNoMoreData and sends nothing, so the fragment does not depend on the layout's own blocking alone. Another option would be to turn load-more off entirely with setEnableLoadMore(false), but that hides the footer without telling the user why, and it would need turning back on in the same places anyway.

Lifting the state is the other half. Two paths start over from page 1 today: onRefresh and the launcher callback that runs after a successful upload with ACTIVITY_IMAGE_CODE. Both set pageNo to 1 and call getDataList. Each of them now also has to set hasMore back to true and clear the no-more-data flag on the layout. Otherwise, after someone uploads the 38th image, the reload would show it while the footer still claimed the list was complete. I fold the shared steps into one private method, reloadFromFirstPage, and call it from both places. That way a future reset path cannot forget one of the four steps. The upload callback keeps posting event 100001 before reloading, and onRefresh still calls finishRefresh right after sending, so neither path's behaviour changes beyond the reset.

There is an ordering subtlety with requestSeq. If a load-more is in flight when the user refreshes, the refresh takes the newer seq and the late load-more response is dropped before it can touch hasMore. So a stale short page cannot close a freshly reset list. The reverse holds too: a refresh response that arrives after a newer load-more was sent is dropped and leaves hasMore alone. Both cases fall out of putting the assignment after the existing seq check.

One thing still has to be checked. The new code calls binding.smartRefresh inside the network callback, where before it only touched signList, pageNo and signAdapter there. If BaseFragment releases the binding when the view is destroyed, a response arriving afterwards could reach a null binding. The callback is delivered with the fragment still registered to the same lifecycle as today's adapter update, so it is probably fine, but it is worth confirming against BaseFragment.

I also read getResult() into a local before using it, so the size check and the addAll use the same list. Null handling stays as it is: the current code would already fail on a null list in addAll, and the change does not make that worse or hide it.

Comments need to follow. The file header describes the paging as shared pageNo and requestSeq reset by refresh and upload, and it should now also say that a short page ends the list and that those same two paths lift the state. The field comment on pageSize gets one more sentence explaining when hasMore turns false. The comment in onLoadMore that says it "uses the current pageNo" is still true for the path that sends a request.

A test should pin down three things, probably in the existing photo-tab test that already pulls the fragment out of the detail screen. First, a stubbed first page of 37 items leaves the refresh layout in the no-more-data state, and a following load-more sends no request. Second, a first page of exactly 100 items keeps load-more open. Third, after the list is marked finished, a refresh or a simulated upload result clears the no-more-data state and requests page 1 again. A fourth case, where a nonzero code after a short page leaves the state unchanged, would guard the error path.

Callers are untouched. OrganizeActivityDetailActivity still builds the fragment with newInstance(aid), and the detail test still finds the same recyclerView. Nothing public, no request parameter and no event type changes: the request still sends pageNo, pageSize and aid as before.

@@ -3,7 +3,9 @@
  * users who are allowed to post. Permission comes from an EventBus event that sets isHasSign, and
  * the upload button checks that flag before launching. Loading goes through getDataList, which
  * shares pageNo and requestSeq with refresh, load-more and the upload result; refresh and a
- * successful upload reset pageNo to 1 first. The fragment registers with EventBus in initView and
+ * successful upload reset pageNo to 1 first. A page shorter than pageSize ends the list: the footer
+ * shows that nothing more follows and load-more stops requesting until a refresh or a successful
+ * upload starts again from page 1. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.bradelin.d5meta.activity.organize.fragment;
@@ -50,9 +52,11 @@
     private ActivityImageAdapter signAdapter;
     /**
      * pageSize is 100. pageNo is the next page and advances only when a response is accepted.
+     * hasMore turns false once an accepted page holds fewer than pageSize items.
      */
     private int pageNo = 1, pageSize = 100,aid;
     private int requestSeq = 0;
+    private boolean hasMore = true;
     /**
      * Starts false, so the upload button refuses until an event of type 100003 sets it to true.
      */
@@ -101,11 +105,10 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> {
                     // Only ACTIVITY_IMAGE_CODE from the upload screen posts event 100001 and reloads
-                    // from page 1.
+                    // from page 1, which also lifts the end-of-list state.
                     if (result.getResultCode() == ResultConstant.ACTIVITY_IMAGE_CODE){
                         EventBus.getDefault().post(new MessageEvent(100001,null));
-                        pageNo = 1;
-                        getDataList();
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -166,10 +169,16 @@
                 // A nonzero code leaves both the list and pageNo unchanged, so the same page is
                 // requested next time.
                 if (result.getCode() == 0) {
+                    List<ActivityImageResult.ResultDTO> page = result.getResult();
                     // Page 1 replaces the grid and later pages append to it.
                     if (pageNo == 1) signList.clear();
-                    signList.addAll(result.getResult());
+                    signList.addAll(page);
                     pageNo ++;
+                    // A short page is the last one. The footer then shows that nothing more
+                    // follows and load-more stops sending requests. A nonzero code or a dropped
+                    // response leaves this state as it was.
+                    hasMore = page.size() >= pageSize;
+                    binding.smartRefresh.setNoMoreData(!hasMore);
                     signAdapter.notifyDataSetChanged();
                 }
             }
@@ -180,8 +189,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDataList();
+        reloadFromFirstPage();
         // The indicator is closed right after the request is sent, without waiting for the
         // response.
         binding.smartRefresh.finishRefresh();
@@ -189,9 +197,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last accepted page was short, so there is nothing further to ask for.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the current pageNo, which the last accepted response has already advanced.
         getDataList();
         binding.smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Starts again from page 1 and lifts the end-of-list state, since new images may have been
+     * posted since the last short page.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        binding.smartRefresh.setNoMoreData(false);
+        getDataList();
     }
 
     @Override
